Every block in this registry repeats the same register-and-construct boilerplate, with the Material constant typed by hand in fourteen separate suppliers. The comments promise that logs share one Material, leaves another, and the ten remaining blocks a third, but nothing enforces it: a new block or a copy-paste slip can quietly pick the wrong one. Each block family should get its Material from one place. Ids, field order and lazy block construction must stay exactly as they are.

Today each RegistryObject field calls REGISTRY.register with its id and a lambda that builds new Block(BlockBehaviour.Properties.m_60939_(...)) from a Material constant. That lambda is spelled out fourteen times. Only the id and the choice among three constants differ: f_76320_ for the two logs, f_76274_ for the two leaves, and f_76278_ for everything from ECHO_SLATE down to SLITER_ORE. The comments above the fields describe this grouping, but it holds only because each line was typed correctly. One mistyped constant would compile fine and give a block the wrong Material without anyone noticing.

I want one private static helper per family, named for the family, that supplies the Material. All three helpers pass it to a single generic helper that performs the REGISTRY.register call with the same lambda shape as today. Each field then says what kind of block it is and its id, and nothing else. I considered one helper that still takes the Material argument at every field. That removes the lambda duplication but leaves the fourteen hand-picked constants, which is the part most likely to go wrong. Named family helpers fix the grouping in exactly three places.

The order of field initialisation matters. The helpers are static methods, so they can sit at the bottom of the class and still be called from field initialisers. They use REGISTRY, which is still declared first, so the comment about REGISTRY staying above the block fields remains true. The fields keep their names, ids and textual order. The registration order the test relies on is therefore unchanged. The biome and ore feature code that calls .get().m_49966_() on these fields sees the same RegistryObject<Block> type. EchoworldMod registering REGISTRY on the bus is untouched.

There is one subtle difference. The Material constant is now read when the helper runs during class initialisation and is captured by the lambda, instead of being read inside the lambda. The Block itself is still built only when the supplier runs at registration time, so the header's claim about lazy construction stays accurate. Loading the Material class a little earlier is probably harmless, since it is a plain holder of constants that the game loads long before mod registration.

Two examples. Under the present lines, "lnium_log" registers a supplier that builds a Block with Material.f_76320_. Under the new lines, logBlock("lnium_log") calls block("lnium_log", Material.f_76320_), which registers the same supplier shape with the same constant. "echo_slate" today passes Material.f_76278_ inline. After the change it goes through stoneBlock, which passes the same f_76278_. All fourteen ids keep exactly the same Material and default properties, so the default states used for the atempt_over_world trunk and foliage and for the ore match tests are unchanged.

The existing test should keep passing as it is, because it checks the echoworld ids in field order and the trunk and foliage providers. A useful additional check would assert that each registered block's Material matches its family: both logs share one Material, both leaves share one, and the ten stone-like blocks share the third. That pins down the invariant the new helpers now guarantee by construction.

@@ -26,27 +26,52 @@
 	 * SCULKLINGET_LEAVES are the trunk and foliage that the test expects in the atempt_over_world
 	 * tree.
 	 */
-	public static final RegistryObject<Block> SCULKLINGET_LOG = REGISTRY.register("sculklinget_log", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
-	public static final RegistryObject<Block> SCULKLINGET_LEAVES = REGISTRY.register("sculklinget_leaves", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76274_)));
-	public static final RegistryObject<Block> LNIUM_LOG = REGISTRY.register("lnium_log", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
-	public static final RegistryObject<Block> LNIUM_LEAVES = REGISTRY.register("lnium_leaves", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76274_)));
+	public static final RegistryObject<Block> SCULKLINGET_LOG = logBlock("sculklinget_log");
+	public static final RegistryObject<Block> SCULKLINGET_LEAVES = leavesBlock("sculklinget_leaves");
+	public static final RegistryObject<Block> LNIUM_LOG = logBlock("lnium_log");
+	public static final RegistryObject<Block> LNIUM_LEAVES = leavesBlock("lnium_leaves");
 	/**
 	 * From here on every block uses the same Material and otherwise untouched properties, so these
 	 * blocks differ only by id.
 	 */
-	public static final RegistryObject<Block> ECHO_SLATE = REGISTRY.register("echo_slate", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> ECHOLNIUM = REGISTRY.register("echolnium", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> ECHOLNIUM_BLOCK = REGISTRY.register("echolnium_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> GREENSLATE = REGISTRY.register("greenslate", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> ECHO_SLATE = stoneBlock("echo_slate");
+	public static final RegistryObject<Block> ECHOLNIUM = stoneBlock("echolnium");
+	public static final RegistryObject<Block> ECHOLNIUM_BLOCK = stoneBlock("echolnium_block");
+	public static final RegistryObject<Block> GREENSLATE = stoneBlock("greenslate");
 	/**
 	 * biaulat and each later id up to sliter_ore, together with echolnium_block and greenslate,
 	 * also name a feature in EchoworldModFeatures. The test builds its ore levels from greenslate
 	 * and echo_slate states.
 	 */
-	public static final RegistryObject<Block> BIAULAT = REGISTRY.register("biaulat", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> ECHOLIN_ORE = REGISTRY.register("echolin_ore", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> LUMINET = REGISTRY.register("luminet", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> LUMIRID_ORE = REGISTRY.register("lumirid_ore", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> SCULK_MOUTH = REGISTRY.register("sculk_mouth", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> SLITER_ORE = REGISTRY.register("sliter_ore", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> BIAULAT = stoneBlock("biaulat");
+	public static final RegistryObject<Block> ECHOLIN_ORE = stoneBlock("echolin_ore");
+	public static final RegistryObject<Block> LUMINET = stoneBlock("luminet");
+	public static final RegistryObject<Block> LUMIRID_ORE = stoneBlock("lumirid_ore");
+	public static final RegistryObject<Block> SCULK_MOUTH = stoneBlock("sculk_mouth");
+	public static final RegistryObject<Block> SLITER_ORE = stoneBlock("sliter_ore");
+
+	/**
+	 * The Material shared by every log block is chosen here only.
+	 */
+	private static RegistryObject<Block> logBlock(String name) {
+		return block(name, Material.f_76320_);
+	}
+
+	/**
+	 * The Material shared by every leaves block is chosen here only.
+	 */
+	private static RegistryObject<Block> leavesBlock(String name) {
+		return block(name, Material.f_76274_);
+	}
+
+	/**
+	 * The Material shared by the slate and ore blocks is chosen here only.
+	 */
+	private static RegistryObject<Block> stoneBlock(String name) {
+		return block(name, Material.f_76278_);
+	}
+
+	private static RegistryObject<Block> block(String name, Material material) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material)));
+	}
 }
